Tapping a row in the find results does the wrong thing in two cases. A hit that begins before the top of the current screen and ends on it is treated as already visible, so the reader stays put and its beginning is never shown. This affects both PDFs and reflowable books. Separately, tapping the "more" row disables reader input although no hit was chosen, and the tap handling never enables it again. The reader should stay on the page only when the whole hit is on screen, otherwise move to the hit's start. Tapping the "more" row should leave input alone.

The click handler does two things I don't trust. It calls onDisable on the activity before it knows what kind of row was tapped, and it decides whether a hit is already visible by looking only at where the hit ends. Both faults concern the same question, namely what a tap should do to the page and to input, so I treat them as one fix.

The visibility decision comes in two forms. For PDFs it compares searchResult.endPos with the screen start and the screen end through compareLocations. For other books it turns the screen bounds and searchResult.endPos into numbers with getPagePosition and checks that the number is inside the range. Neither form looks at searchResult.startPos, which is used only for the highlight and as the destination when the handler decides to move.

That is enough for a hit that fits inside one screen, and wrong for a hit that crosses the top of it. Take a reflowable book with the screen spanning 0.40 to 0.42 and a hit running from 0.39 to 0.41. The present test asks whether 0.41 is below 0.40 or above 0.42; neither holds, so it sends message 31, enables input and stays. The reader then sees only the tail of the phrase. With the start taken into account, 0.39 is below 0.40, the hit is not wholly on screen, and message 13 goes out with its start position.

The PDF form has the same hole. If the hit starts before the screen start and ends between the two bounds, comparing its end with the start gives a non-negative result and comparing its end with the screen end gives zero or less, so it counts as visible. Comparing the hit's start with the screen start instead gives a negative result, and the handler moves to the hit.

I considered testing only the start against both screen bounds, since the start is where the handler navigates to. That would change the bottom edge as well: a hit that starts on screen and finishes on the next one would count as visible, whereas today it sends message 13. It would also raise the question of whether a hit starting exactly at the screen end belongs to this screen. Requiring the start to be at or after the top and the end to be at or before the bottom avoids both questions and keeps today's answer at the bottom edge.

The bounds stay inclusive. A hit starting exactly at the screen start and one ending exactly at the screen end both count as on screen, which matches how the present comparisons treat equality. For any hit whose end is not before its start, the new condition differs from the old one in a single situation: the start lies above the screen while the end lies on it. A hit at 0.45 with the same 0.40 to 0.42 screen still leads to a move, and a hit from 0.405 to 0.41 still stays.

Patching the two comparisons in place would work, but the handler already spells out the two outcomes twice, once per book kind and in opposite order. That layout makes it easy to mend one kind and forget the other. I prefer to put the question into one private method, isWholeHitOnScreen, which picks the comparison by book kind, and let the handler have one branch that stays and one that moves. The messages, their arguments and the enabling call remain what they are now.

Splitting it that way has a small side effect. Today getPagePosition is called three times even for a PDF, where the numbers go unused. With the kind checked first, a PDF only goes through compareLocations. I don't expect those queries to have effects anyone relies on, though that is an assumption about the engine. The screen bounds are still read after the new highlight is placed, as they are at present.

The other fault is about ordering. Tapping a row for which isFindAdapterViewOfTypeMore returns true disables input, then skips the whole body, including both onEnable calls in the handler. Unless something else happens to enable input afterwards, the reader is left unresponsive by a tap that chose nothing. I move the disabling inside the condition, as the first step for a real hit, so a hit gets exactly the sequence it gets today and a "more" row gets no change of input state at all.

I could instead call onEnable in an else branch, but that would switch input on even if something else had disabled it for its own reasons. Not touching the state is safer. It remains to be checked that whatever loads further results does not count on this early disable; if it needs input off, it should probably ask for that itself.

For the off-screen case I leave input disabled when message 13 is sent, as now. Whoever handles that message probably enables input once the page has settled, and a hit that crosses the top simply joins that existing path. Nothing changes for the search bar, which works with mSelectedResult, setAdapter and setSearchBar; none of these is affected. A few comments do need to follow: the class overview, the remarks about disabling, and the description of who reads the FindResult fields.

Tests should pin the four positions of a hit relative to the screen for both book kinds: wholly inside, crossing the top, crossing the bottom and wholly outside, plus equality at each bound. Only the inside and equality cases should produce message 31 followed by onEnable; the others should produce message 13 carrying the hit's startPos. One more case should tap a "more" row and verify that neither onDisable nor onEnable is called on the activity.

@@ -2,8 +2,9 @@
  * Shows search hits as a full-size list and handles touches on it. A touch on the header hides the
  * search bar, and a finger-drag scroll hides the keyboard. A tap on a hit swaps the old reader
  * highlight for a new one on that hit. It then either moves to the hit or stays on a page that
- * already shows it, closes the results and refreshes the next/previous buttons. mSelectedResult
- * keeps the highlight index from one tap to the next, and mSearchBar links back to the owning bar.
+ * already shows all of it, closes the results and refreshes the next/previous buttons. A tap on a
+ * "more" row changes nothing here. mSelectedResult keeps the highlight index from one tap to the
+ * next, and mSearchBar links back to the owning bar.
  */
 package com.bn.nook.reader.lib.addons.search;
 
@@ -147,12 +148,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Input is disabled first; this listener enables it again only on the branches
-                // where the hit is already on screen.
-                ReaderApplication.getActivity().onDisable();
-                // A row of the "more" type is not a hit, so tapping it does nothing beyond the
-                // disable above.
+                // A row of the "more" type is not a hit, so tapping it does nothing here and
+                // leaves the input state alone.
                 if (!mSearchBar.isFindAdapterViewOfTypeMore(position)) {
+                    // For a hit, input is disabled first; this listener enables it again only
+                    // when the whole hit is already on screen.
+                    ReaderApplication.getActivity().onDisable();
                     mSearchBar.setFindResultsIndex(position);
                     // Highlight
                     FindResult searchResult = (FindResult) adapterView.getAdapter().getItem(position);
@@ -173,40 +174,12 @@
                             .highlightSelection(searchResult.startPos, searchResult.endPos, 16768401);
                     mSelectedResult.setCurrentHighLightIndex(mCurrentHighlightIndex);
 
-                    // Reflowable books compare numeric page positions of the screen start, the
-                    // screen end and the hit's end.
-                    String start = ReaderApplication.getReaderEngineInterface().getScreenStart();
-                    double startPos = ReaderApplication.getReaderEngineInterface().getPagePosition(start);
-                    String end = ReaderApplication.getReaderEngineInterface().getScreenEnd();
-                    double endPos = ReaderApplication.getReaderEngineInterface().getPagePosition(end);
-                    double currentSelectPos = ReaderApplication.getReaderEngineInterface()
-                            .getPagePosition(searchResult.endPos);
-
-
-                    // PDFs compare location strings instead: the hit is on screen when its end is
-                    // at or after the screen start and at or before the screen end.
-                    if (Book.getInstance().isPDF()) {
-                        int startPosTop = ReaderApplication.getReaderEngineInterface().compareLocations(searchResult.endPos, start);
-
-                        if ((startPosTop >= 0) && (ReaderApplication.getReaderEngineInterface().compareLocations(searchResult.endPos, end) <= 0)) {
-                            ReaderApplication.getActivity().sendMessage(31, 0, 0, null);
-                            ReaderApplication.getActivity().onEnable();
-
-                        } else {
-                            ReaderApplication.getActivity().sendMessage(13, 1, 0, searchResult.startPos);
-                        }
-
+                    if (isWholeHitOnScreen(searchResult)) {
+                        ReaderApplication.getActivity().sendMessage(31, 0, 0, null);
+                        ReaderApplication.getActivity().onEnable();
                     } else {
-                        // For example, with the screen spanning 0.40 to 0.42 and the hit ending at
-                        // 0.45, the hit is off screen, so message 13 is sent with its start
-                        // position.
-                        if ((currentSelectPos < startPos) || (currentSelectPos > endPos)) {
-                            // Move to the text
-                            ReaderApplication.getActivity().sendMessage(13, 1, 0, searchResult.startPos);
-                        } else {
-                            ReaderApplication.getActivity().sendMessage(31, 0, 0, null);
-                            ReaderApplication.getActivity().onEnable();
-                        }
+                        // Move to the text
+                        ReaderApplication.getActivity().sendMessage(13, 1, 0, searchResult.startPos);
                     }
                     // Every tap on a hit ends by closing the list, re-enabling both arrows and
                     // hiding the soft keyboard for this view's window.
@@ -221,6 +194,29 @@
         });
     }
 
+    /**
+     * Tells whether the screen shows the hit from its start to its end. Checking the end alone is
+     * not enough, because a hit can begin before the screen start and only finish on the screen.
+     */
+    private boolean isWholeHitOnScreen(FindResult hit) {
+        String start = ReaderApplication.getReaderEngineInterface().getScreenStart();
+        String end = ReaderApplication.getReaderEngineInterface().getScreenEnd();
+
+        // PDFs compare location strings.
+        if (Book.getInstance().isPDF()) {
+            return (ReaderApplication.getReaderEngineInterface().compareLocations(hit.startPos, start) >= 0)
+                    && (ReaderApplication.getReaderEngineInterface().compareLocations(hit.endPos, end) <= 0);
+        }
+
+        // Reflowable books compare numeric page positions instead. For example, with the screen
+        // spanning 0.40 to 0.42, a hit from 0.39 to 0.41 is not wholly on screen.
+        double startPos = ReaderApplication.getReaderEngineInterface().getPagePosition(start);
+        double endPos = ReaderApplication.getReaderEngineInterface().getPagePosition(end);
+        double hitStartPos = ReaderApplication.getReaderEngineInterface().getPagePosition(hit.startPos);
+        double hitEndPos = ReaderApplication.getReaderEngineInterface().getPagePosition(hit.endPos);
+        return (hitStartPos >= startPos) && (hitEndPos <= endPos);
+    }
+
     /* ******************************************************************
      *
      * Inner class definition. One item of the search result list
@@ -228,8 +224,8 @@
      * *****************************************************************/
     protected static class FindResult {
         /**
-         * Read directly by the click listener; startPos and endPos are location strings that are
-         * passed to the reader engine.
+         * Read directly by the click listener and the on-screen check; startPos and endPos are
+         * location strings that are passed to the reader engine.
          */
         String findText;
         int pageNumber;
